Adding a course to the shortlist and removing it again before the server answers puts two independent requests in flight. Whichever fails later overwrites the flag, so a course can end up shown as shortlisted when the server never stored it. A failed call also leaves the active college list screen uninformed, though a rejected one does not.

The shown state should settle on the user's last choice, or on what the server last accepted if that choice fails. Requests for a course should not overlap. Rejection and failure should be treated alike in both directions, log line for rejections included, and reported to the most recent caller.

Both shortlist methods on Course are optimistic. They set the flag, tell the listener, tell the active CollegeListActivity if there is one, and only then enqueue the request. That order is good for the user, because the screen reacts to the tap at once, and I want to keep it. The trouble is in what happens when the answer comes back.

Each callback restores a fixed value. The add callbacks set the flag to false, and the remove callbacks set it to true. That is right only if nothing else has happened to the course since the request went out. The only guard is the flag itself, and the flag flips immediately, so it blocks a repeated add but not a remove that follows an add while the add is still unanswered.

Take a course whose flag is false. The user adds it, so the flag becomes true and an add request goes out. The user then removes it, so the flag becomes false and a remove request goes out as well. Suppose the connection is down and both calls fail in that order. The add failure sets false, then the remove failure sets true. The user sees a shortlisted course, although their last tap removed it and the server never accepted it in the first place.

The sequence add, remove, add has a similar flaw. If the first add fails while the other two requests succeed, its late callback can set the flag to false after the server has stored the course. Even with no failure at all, two open requests have no guaranteed order of arrival, so the server may process the remove before the add and keep the course.

There is a second gap beside this one. When a response is not successful, the callbacks tell both the activity and the listener. When onFailure runs, they tell only the listener. The activity has already heard onCourseAddedToShortList for the optimistic step, so after a network error it never hears the opposite. If it keeps some running total, which is probable given the method names, that total stays wrong by one.

The root cause is that one boolean does three jobs: what is on screen, what the user wants, and what the server is believed to hold. I want to separate these. The flag stays as the displayed value, wantedShortListed records the last choice made through the two methods, and serverShortListed records the state to fall back to. With shortListRequestPending beside them, a course object can hold to one open request at a time.

The simplest alternative is to ignore every tap while a request is open. That avoids the race, but it makes the button look dead on a slow connection, and it drops a choice the user clearly made. Cancelling the open call before sending the next one is also tempting, but a cancelled call may already have reached the server, so I would still not know the order in which things were applied. Letting the later choice wait for the answer keeps the screen quick and the requests in sequence.

So a change made while a request is open updates the flag, the wanted value and the listener, tells the activity, and sends nothing. When the open request succeeds, serverShortListed takes the requested value. If the wanted value differs, the follow-up goes out; otherwise the course is settled. When the request is rejected or fails, serverShortListed still holds the earlier state. If the wanted value already equals it, nothing needs to be undone, and if it differs, the flag goes back and the activity and listener are told.

Running the first example again: add sets the flag to true, the server value is false and one request is open. Remove sets the flag to false and sends nothing. The add fails, wanted and server are both false, and the flag stays false with no further calls. If the add succeeds instead, the server value becomes true, wanted is false, and a remove request follows. Should that remove then fail, the flag returns to true, which is what the server last accepted. With add, remove, add, only the first add is sent, and its success settles everything.

The two methods are mirror images today, and the missing activity call in both onFailure branches shows how easily such copies carry the same gap. I therefore want a single path taking the new status, with the public methods keeping their signatures and their guards on EECHelper.isDataAdapterOn and the flag. One visible side effect is that a rejected removal now writes the same ShortListResponse log entry that a rejected add writes. In a rollback I keep the present order of activity first and listener second.

The listener needs a decision, since one request can now stand for several taps. I keep the one from the most recent call, because that is the caller whose choice is being undone. The list's view holder passes itself as listener for both directions, so in the common case this is probably the same object anyway. The reference is dropped once the course settles, so the model does not hold on to a view holder. The context needs no field, as the callback captures it.

The new fields must not leak into JSON. The mapped fields carry Expose, but I do not want to rely on how each Gson instance is configured, so the four new ones are transient, which Gson skips by default. The plain setter also matters: the course selection activity calls setShortListed directly. Comparing the flag with the server value would turn such a call into a network request once an open request finishes. Keeping the wanted value separate means the setter still only sets the flag.

Some limits remain. A network failure does not prove that the server ignored the request, because the answer itself may have been lost, and I treat it as not applied, as the present code does. In the add-then-remove case this means no remove is sent after the add fails. Two Course objects with the same id also do not know of each other. The state has no locking, which rests on taps and Retrofit callbacks both running on the main thread; that is the usual arrangement on Android, but the Retrofit setup should be checked for a custom callback executor.

Tests should pin the orderings with a fake service that holds its callbacks. Add then remove with a failing add should end at false with one request sent and no extra listener call. Add then remove with a successful add should send exactly one remove. A lone add that fails should end at false, with the activity told once of the addition and once of the removal. A lone removal that is rejected should end at true, with the latest listener called twice in all.

@@ -2,9 +2,11 @@
  * Models one course from the college search JSON and holds the logic that adds it to or removes it
  * from the user's shortlist on the server. Both shortlist methods change the local flag first and
  * tell the caller's listener and the active CollegeListActivity at once. Only then do they send
- * the request through the Retrofit service, so the screen changes before the server answers. When
- * the request is rejected or fails, the callbacks restore the earlier flag and tell the listener
- * again. ShortListedStatusListener is how callers learn of each change in either direction.
+ * the request through the Retrofit service, so the screen changes before the server answers. A
+ * Course object has at most one request open: a change made meanwhile waits for the answer and is
+ * sent if it still differs from what the server holds. When a request is rejected or fails, the
+ * flag goes back to the server's state, and the activity and the latest listener are told.
+ * ShortListedStatusListener is how callers learn of each change in either direction.
  */
 package com.britelix.studyusa.models.collegesearch;
 
@@ -56,6 +58,19 @@
      */
     private int orderPosition;
 
+    // Bookkeeping for the shortlist requests. Transient, so that Gson leaves it out of the JSON.
+    private transient boolean shortListRequestPending;
+    /**
+     * The last state chosen through the shortlist methods. Kept apart from shortListed so that a
+     * plain setShortListed call never leads to a request.
+     */
+    private transient boolean wantedShortListed;
+    /**
+     * The state the server is believed to hold. Only meaningful while a request is pending.
+     */
+    private transient boolean serverShortListed;
+    private transient ShortListedStatusListener latestShortListListener;
+
     @Expose
     @SerializedName("sub_title")
     private String subTitle;
@@ -115,83 +130,102 @@
 
     /**
      * Does nothing, and calls no listener, when EECHelper.isDataAdapterOn reports false or the
-     * course is already shortlisted. For the same reason, a second call while a request is pending
-     * is ignored.
+     * course is already shortlisted. While an earlier request is pending, the change shows at once
+     * but is only sent after the answer. If it has to be undone, the listener of the most recent
+     * call is told.
      */
     public void addToShortList(final Context context, final Course.ShortListedStatusListener shortListedStatusListener){
         if(EECHelper.isDataAdapterOn(context)) {
             if (!this.isShortListed()) {
-                this.setShortListed(true);
-                shortListedStatusListener.onShortListStatusUpdated(this);
-                // The static activeCollegeListActivity may be null when no list screen is active,
-                // so each use of it is guarded.
-                if(CollegeListActivity.activeCollegeListActivity != null)
-                    CollegeListActivity.activeCollegeListActivity.onCourseAddedToShortList();
-                // enqueue runs the request asynchronously and returns at once. The callbacks below
-                // run later, after the flag has already been set to true.
-                RetrofitHelper.getRetrofitService(context)
-                        .addCourseToShortList(this.getId(), null)
-                        .enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                // A reply with a non-2xx code counts as a rejection: the code is
-                                // logged, the flag goes back to false, and both the activity and
-                                // the listener are told, which undoes the steps taken above.
-                                if (!response.isSuccessful()) {
-                                    Log.d("ShortListResponse", response.code() + "");
-                                    Course.this.setShortListed(false);
-                                    if(CollegeListActivity.activeCollegeListActivity != null)
-                                        CollegeListActivity.activeCollegeListActivity.onCourseRemovedFromShortList();
-                                    shortListedStatusListener.onShortListStatusUpdated(Course.this);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                // A network or conversion error also restores the flag and
-                                // notifies the listener, but this branch does not call the
-                                // activity.
-                                Course.this.setShortListed(false);
-                                t.printStackTrace();
-                                shortListedStatusListener.onShortListStatusUpdated(Course.this);
-                            }
-                        });
+                changeShortListStatus(context, true, shortListedStatusListener);
             }
         }
     }
 
     /**
      * Mirror of addToShortList, with the same guards: the flag is cleared first and set back to
-     * true if the server rejects the removal or the call fails.
+     * true if the removal is sent and the server rejects it or the call fails.
      */
     public void removeFromShortList(final Context context, final Course.ShortListedStatusListener shortListedStatusListener){
         if(EECHelper.isDataAdapterOn(context)) {
             if (this.isShortListed()) {
-                this.setShortListed(false);
-                shortListedStatusListener.onShortListStatusUpdated(this);
-                if(CollegeListActivity.activeCollegeListActivity != null)
-                    CollegeListActivity.activeCollegeListActivity.onCourseRemovedFromShortList();
-                RetrofitHelper.getRetrofitService(context)
-                        .removeCourseFromShortList(this.getId())
-                        .enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                if (!response.isSuccessful()) {
-                                    Course.this.setShortListed(true);
-                                    if(CollegeListActivity.activeCollegeListActivity != null)
-                                        CollegeListActivity.activeCollegeListActivity.onCourseAddedToShortList();
-                                    shortListedStatusListener.onShortListStatusUpdated(Course.this);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                t.printStackTrace();
-                                Course.this.setShortListed(true);
-                                shortListedStatusListener.onShortListStatusUpdated(Course.this);
-                            }
-                        });
-            }
+                changeShortListStatus(context, false, shortListedStatusListener);
+            }
+        }
+    }
+
+    private void changeShortListStatus(final Context context, final boolean newStatus, final Course.ShortListedStatusListener shortListedStatusListener){
+        this.setShortListed(newStatus);
+        this.wantedShortListed = newStatus;
+        this.latestShortListListener = shortListedStatusListener;
+        shortListedStatusListener.onShortListStatusUpdated(this);
+        notifyActiveCollegeList(newStatus);
+        if (!this.shortListRequestPending) {
+            // The callers only get here when the flag held the opposite value.
+            this.serverShortListed = !newStatus;
+            sendShortListRequest(context);
+        }
+    }
+
+    /**
+     * Sends the wanted state. The callbacks run later, when the user may have changed it again.
+     */
+    private void sendShortListRequest(final Context context){
+        final boolean requestedStatus = this.wantedShortListed;
+        final Call<JsonObject> request;
+        if (requestedStatus)
+            request = RetrofitHelper.getRetrofitService(context).addCourseToShortList(this.getId(), null);
+        else
+            request = RetrofitHelper.getRetrofitService(context).removeCourseFromShortList(this.getId());
+        this.shortListRequestPending = true;
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply with a non-2xx code counts as a rejection.
+                if (response.isSuccessful()) {
+                    onShortListRequestAccepted(context, requestedStatus);
+                } else {
+                    Log.d("ShortListResponse", response.code() + "");
+                    onShortListRequestFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                t.printStackTrace();
+                onShortListRequestFailed();
+            }
+        });
+    }
+
+    private void onShortListRequestAccepted(final Context context, final boolean acceptedStatus){
+        this.shortListRequestPending = false;
+        this.serverShortListed = acceptedStatus;
+        if (this.wantedShortListed != this.serverShortListed)
+            sendShortListRequest(context);
+        else
+            this.latestShortListListener = null;
+    }
+
+    private void onShortListRequestFailed(){
+        final ShortListedStatusListener listener = this.latestShortListListener;
+        this.shortListRequestPending = false;
+        this.latestShortListListener = null;
+        // If the user has already gone back to the server's state, there is nothing to undo.
+        if (this.wantedShortListed != this.serverShortListed) {
+            this.setShortListed(this.serverShortListed);
+            notifyActiveCollegeList(this.serverShortListed);
+            listener.onShortListStatusUpdated(this);
+        }
+    }
+
+    private void notifyActiveCollegeList(final boolean added){
+        // The static activeCollegeListActivity may be null when no list screen is active.
+        if(CollegeListActivity.activeCollegeListActivity != null) {
+            if (added)
+                CollegeListActivity.activeCollegeListActivity.onCourseAddedToShortList();
+            else
+                CollegeListActivity.activeCollegeListActivity.onCourseRemovedFromShortList();
         }
     }
 
